When a bonus list response arrives but is rejected by the response check, or cannot be decoded or parsed, the find screen is left half-finished. The pull spinner keeps turning, the loading dialog is not closed, and a load-more request keeps the page number it claimed, so the next scroll can skip a page the user never saw. Such a response should leave the screen as a failed request does, for both tabs and for first loads as well as load-more. The network error toast should still appear only for real request failures.

A bonus list request can end in two ways in this class. It can come back through onStatus, which closes the loading dialog, stops both pull spinners, gives a load-more page back and shows a toast. Or it can come back through onResult, which decodes the bytes, runs the response check, parses a FindBonusModel and posts it to the fragment's handler. The first path tidies up after itself. The second one only does something useful when everything goes well.

The gap is in the unhappy half of onResult. If ApiConfig.handleResponse returns false, the if has no else, so nothing is posted and nothing is reset. If decoding or parsing throws, the catch prints the stack trace and stops there. The comments in the code for code 0 admit both: a refresh spinner stays on because only the handler or onStatus stops it, and a load-more page counter is not rolled back. The cause is simply that the cleanup lives inside onStatus, where onResult has no way to use it.

The page counter is the more harmful part, because the user cannot see it. Suppose the second tab shows two pages and scrolling raises secondPage from 2 to 3 before request code 3 goes out. Today, if that response is rejected, secondPage stays at 3. The next scroll then probably asks for page 4, and page 3 is silently missing from the list. With the cleanup applied, secondPage goes back to 2 and the next scroll asks for page 3 again, which is what already happens when the same request fails through onStatus.

A first-page load shows the other half. Take code 0 with a body that is not valid JSON for the model, and assume the check lets it through. Today fromJson throws, the trace is printed, and the spinner and dialog stay as they were. Afterwards the trace is still printed, but the dialog is dismissed and both refresh layouts get setRefreshing(false). No page number changes, since only codes 2 and 3 claim one.

I want one description of what giving up on a request means, so I move the body of onStatus into a private method that takes the request code, and let onStatus call it before showing its toast. The order there stays the same: cleanup first, then the message. Calling onStatus itself from onResult would be shorter, but it would tell people their network is bad when the server did answer, and it would need an invented status value. A rejected response may well have its own message from the check, so a second toast would be noise too.

The four request codes run exactly the same statements with four copies of the text. Adding the missing branch to each copy would mean eight new calls that must stay in step, and this gap is just the kind of thing that gets fixed in three copies out of four. The code already passes requestCode through unchanged, so nothing in the body depends on which case it is in. I therefore let cases 0, 1 and 2 fall through to case 3 and keep a single body there. The labels and their comments remain, because they say what each number stands for.

I keep the switch rather than dropping it for a straight run of statements. An unknown code still reaches default and does nothing, as it does today. Without the switch, such a response would be parsed and posted to the handler with a code it may not know.

The accepted path must not change at all. The model is still posted with the same code and the same handler, and the dialog is not touched there. The catch still covers the post as well as the decoding, so an exception from sendHandlerMessage is printed as before and now also resets the screen.

There is one risk of giving a page back twice: the else branch sits inside the try, so if the cleanup itself threw, the catch would run it again. The counter is the last thing the cleanup touches, so a failure before it leaves the page alone and the second run cannot take off an extra one. An exception from that second run would leave onResult, just as one from the same calls already leaves onStatus. I accept that rather than hide it.

Two things outside this class still need checking. The cleanup touches views, so onResult has to arrive on the main thread; it probably does, since onStatus already touches the same views through the same listener. The other is that a single request should not report through both onStatus and a rejected onResult, or its page would be given back twice. Stopping both spinners when only one tab failed is an existing habit of onStatus, and I keep it so that the two kinds of failure look alike.

A test should pin down each code with a rejected body and with an unparseable one: the dialog is dismissed, both spinners are off, nothing is posted, and no network toast comes from this class. For code 3 it should check that secondPage drops by exactly one, and for codes 0 and 1 that neither counter moves. An accepted body for every code should post one model with that same code and leave the counters alone. Finally, onStatus should still do its cleanup and show its toast once.

@@ -3,7 +3,9 @@
  * loads of the first and second tab, and codes 2 and 3 are their load-more requests. Each code
  * takes the same steps: decode with AppState.charset, check with ApiConfig.handleResponse, parse a
  * FindBonusModel and post it to the fragment's handler with the code unchanged, where
- * FindBonusMessageHandler applies it.
+ * FindBonusMessageHandler applies it. A response that is rejected or cannot be read ends like a
+ * failed request, only without the network toast: the dialog and spinners stop, and a load-more
+ * request gives its page back.
  */
 package com.soltano.quickshake.fragment;
 
@@ -24,8 +26,14 @@
 
     @Override
     public void onStatus(int status, int requestCode) {
-        // Failure status hides the dialog, but onResult never does, so only failures close it
-        // here. Both pull spinners stop, and a failed load-more (2 or 3) gives its page back.
+        abandonRequest(requestCode);
+        ToastUtil.showError(fragment.getActivity(), "您的网络状况不良，请检查后重新尝试");
+    }
+
+    // Resets the screen when a request brings no page to show. An accepted result never comes
+    // through here, so only failures close the dialog. Both pull spinners stop, and a failed
+    // load-more (2 or 3) gives its page back.
+    private void abandonRequest(int requestCode) {
         fragment.dismissLoadingDialog();
         fragment.firstRefreshLayout.setRefreshing(false);
         fragment.secondRefreshLayout.setRefreshing(false);
@@ -37,7 +45,6 @@
         } else if (requestCode == 3) {
             fragment.secondPage--;
         }
-        ToastUtil.showError(fragment.getActivity(), "您的网络状况不良，请检查后重新尝试");
     }
 
     @Override
@@ -45,51 +52,23 @@
         Gson gson = new Gson();
         switch (requestCode) {
             case 0:  //加载第一页数据
-                try {
-                    String res = new String(response, AppState.charset);
-                    // A response that handleResponse rejects is dropped without a toast, and a
-                    // refresh spinner stays on, since only the handler or onStatus stops it.
-                    if (ApiConfig.handleResponse(fragment.getActivity(), res)) {
-                        FindBonusModel model = gson.fromJson(res, FindBonusModel.class);
-                        fragment.sendHandlerMessage(requestCode, model, fragment.handler);
-                    }
-                } catch (Exception e) {
-                    // Decode or parse failures are only printed: unlike onStatus, no toast appears
-                    // and a load-more page counter is not rolled back.
-                    e.printStackTrace();
-                }
-                break;
             case 1:  //加载第二页数据
-                try {
-                    String res = new String(response, AppState.charset);
-                    if (ApiConfig.handleResponse(fragment.getActivity(), res)) {
-                        FindBonusModel model = gson.fromJson(res, FindBonusModel.class);
-                        fragment.sendHandlerMessage(requestCode, model, fragment.handler);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case 2:  //加载更多第一页的数据
-                try {
-                    String res = new String(response, AppState.charset);
-                    if (ApiConfig.handleResponse(fragment.getActivity(), res)) {
-                        FindBonusModel model = gson.fromJson(res, FindBonusModel.class);
-                        fragment.sendHandlerMessage(requestCode, model, fragment.handler);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case 3:  //加载更多第二页的数据
                 try {
                     String res = new String(response, AppState.charset);
                     if (ApiConfig.handleResponse(fragment.getActivity(), res)) {
                         FindBonusModel model = gson.fromJson(res, FindBonusModel.class);
                         fragment.sendHandlerMessage(requestCode, model, fragment.handler);
+                    } else {
+                        // Nothing is posted for a rejected response, so the handler cannot stop
+                        // the spinner; it has to happen here.
+                        abandonRequest(requestCode);
                     }
                 } catch (Exception e) {
+                    // Decode or parse failures are printed and, unlike onStatus, show no toast.
                     e.printStackTrace();
+                    abandonRequest(requestCode);
                 }
                 break;
             default:
